The title and description of a pushed message are picked by matching the device's bare language code against the keys of the message object, with "default" as the fallback. Regional variants such as "zh-TW" or "pt-BR" can never be targeted. Devices that report legacy codes such as "iw" or "in" miss keys written as "he" or "id". Whether "default" fills a field the language entry lacks depends on key order, so such a message may not be posted at all. The best-matching entry should win regardless of order, with weaker matches filling only missing fields.

Today readMessage reads Locale.getDefault().getLanguage(), falls back to the literal "default" when that is empty, and walks the message object once with a single foundMessage flag. The first key equal to the language is read and sets the flag. A "default" key is read only while the flag is still false, and every other key is skipped. readTitleAndDescription writes straight into the entity, so whatever it reads overwrites what an earlier entry put there.

This causes three separate weaknesses, and all of them come from the same loop. First, getLanguage returns only the language, so a key that names a region can never equal it. A server that wants different texts for Traditional and Simplified Chinese, or for Brazilian and European Portuguese, has no way to reach them. Second, the comparison is an exact string match. On Android, getLanguage still returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A message authored with the current codes "he", "id" and "yi" therefore falls through to "default" on exactly the devices it was written for. Third, the fallback depends on order. With {"default":{...},"ja":{...}} a Japanese device reads default first and then lets ja overwrite it, so a field missing from ja keeps the default value. With {"ja":{...},"default":{...}} the flag is already set when default arrives, so default is skipped. If ja lacked a description, the description stays null and createNotificationParams returns null, so no notification is posted. The server cannot reasonably be expected to know that key order in a JSON object matters.

I want one rule that does not care about order. A key naming language and region beats a key naming the language alone, which beats "default". Each field is taken from the strongest entry that actually supplies it. The cleanest way to get this is to stop writing into the entity while parsing. Each candidate entry gets its own small holder with a title and a description. readTitleAndDescription becomes a static method that returns such a holder instead of mutating the entity. readMessage keeps three slots: region, language and default. After endObject it applies them from weakest to strongest. This also makes repeated keys behave like the top level, where the last value wins. The old code kept the first language entry it found.

An alternative the existing structure suggests is a priority counter that reads an entry only when it outranks the best one so far. That can fix the order dependence for choosing the winner, but it cannot fill a missing field from a weaker entry that came later, because that entry would already have been skipped. Buffering only three small holders is cheap, and it is the only way the merge can be independent of order.

For matching, every key except "default" goes through a normalizeTag helper. It replaces '_' with '-', lower-cases with Locale.US so the result does not depend on the device's own case rules, and maps the language part through normalizeLanguage. That helper folds "iw", "in" and "ji" onto "he", "id" and "yi". The device side goes through the same mapping. Its region tag is the normalized language, a dash, and getCountry in lower case, and it is built only when both parts are non-empty. Because both sides are folded the same way, a key in either the old or the new form matches a device reporting either form. "default" itself is still compared exactly, as before, so its meaning does not drift.

The merge in applyText overrides a field only when the stronger entry's value is non-empty. An explicit JSON null or an empty string in the regional entry therefore falls back to the language or default entry instead of wiping it out. If no entry supplies a field, it stays null, and the existing TextUtils.isEmpty check in createNotificationParams rejects the message as before. An empty string used to be stored and then rejected, and now it stays null and is rejected. The outcome is the same.

The empty-language case deserves a check. Previously an empty language was replaced by "default", so only the default entry could match. Now the language is empty, no region tag is built, and the language branch is guarded by !TextUtils.isEmpty(language). As a result, only the "default" entry is read. A key that is literally the empty string cannot match either, which is the same as before. A device with a language but no country builds no region tag and behaves like the language-only case.

Two examples with values. First, a device set to Japanese receives {"ja":{"title":"T_ja"},"default":{"title":"T","description":"D"}}. Under the present lines, ja is read and sets the flag, default is skipped, mTitle is "T_ja" and mDescription is null, so createNotificationParams returns null and nothing is shown. Under the new lines, defaultText holds T and D, languageText holds T_ja and a null description, and applying them in order gives title "T_ja" and description "D". The notification is posted. Second, a device in zh_TW receives {"zh":{"title":"A","description":"B"},"zh-TW":{"title":"C","description":"D"}}. Today the language is "zh", so the zh entry wins and zh-TW is skipped, giving A and B. With the new lines, "zh-TW" normalizes to "zh-tw", which equals the region tag, so C and D are shown. A Hebrew device reporting "iw" with keys "he" and "default" shows the default texts today and the Hebrew texts afterwards.

The change that callers would notice is deliberate and limited to message selection. Messages that name only a language or only "default" select the same entry as before. Messages with regional keys, legacy-code mismatches or partially filled language entries now produce different, better-targeted texts. Some messages that were silently dropped are now posted. Nothing about the wire format is required to change: the keys the server sends today are read the same way, and regional keys are simply an option it can start using. The other top-level fields, the validation, the downloads and the notification building are untouched. The FCM and GCM listener services still construct the sender and call send exactly as they do now.

Comments need to follow the new behaviour. The DEFAULT constant is no longer used as a stand-in language key, so its comment should describe it only as the fallback entry. The doc comment on readMessage currently describes the foundMessage ordering rules and has to be replaced by the new precedence and merge rule. The comment on MessageEntity says the fields are raw strings from the JSON. That is no longer true of the title and description, which are now merged, so it should say so. The file's header comment does not mention how the texts are chosen, and one sentence there helps whoever reads it first.

The new helpers can be static, since they touch neither the context nor the socket factory. nextStringOrNull is already static, so readTitleAndDescription can become static without any further change. The holder class sits next to MessageEntity inside SendTask, because nothing outside the parsing uses it.

A test should pin down the following cases. Key order must not change the result for the same set of entries. A region key must beat a language key, and a language key must beat default. A field missing, null or empty in the winning entry must be filled from the next weaker one. "zh_TW", "zh-TW" and "ZH-tw" must all match a zh_TW device. "iw" and "he" must match each other in both directions. A device with no country must ignore region keys entirely. A message whose entries together supply no description must still produce no notification.

@@ -6,7 +6,9 @@
  * first asks PackageSetDownloader which packages need updating and passes that list through the
  * notification's intents. A missing field, non-200 response, undecodable image or collected
  * context ends the task without posting anything. The task holds its context weakly and builds one
- * pinned SSLSocketFactory, reused for all of its HTTPS connections.
+ * pinned SSLSocketFactory, reused for all of its HTTPS connections. The title and description come
+ * from the entries of the message object that best match the device locale: language and region
+ * first, then language, then "default", each field from the strongest entry that supplies it.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.notification;
 
@@ -79,8 +81,8 @@
      */
     private static final int REMOTE_TIMEOUT = 30000;
     /**
-     * Language key used when the device language is empty, and the fallback entry inside the
-     * message object.
+     * Key of the fallback entry inside the message object, used for any field that no entry for
+     * the device language or region supplies. It is compared exactly, without normalisation.
      */
     private static final String DEFAULT = "default";
 
@@ -342,49 +344,69 @@
         }
 
         /**
-         * The object for the device language wins over "default". For language "ja",
-         * {"default":{...},"ja":{...}} reads default first and then lets ja overwrite it, while
-         * {"ja":{...},"default":{...}} skips default once ja is found. A field missing from the
-         * winning object keeps the value default already set.
+         * Chooses the title and description by how closely each key of the message object matches
+         * the device locale. A key naming the language and region, such as "pt-BR" or "pt_BR",
+         * beats a key naming the language alone, such as "pt", which beats "default", whatever
+         * order the keys come in. Language and region keys are compared without regard to case,
+         * and the legacy codes "iw", "in" and "ji" match "he", "id" and "yi" in either direction.
+         * A field that the best entry leaves missing, null or empty is taken from the next best
+         * entry that has it; for language "ja",
+         * {"ja":{"title":"..."},"default":{"title":"...","description":"..."}} gives the Japanese
+         * title and the default description. A repeated key keeps its last value.
          */
         private void readMessage(JsonReader reader, MessageEntity entity)
                 throws IOException {
-            boolean foundMessage = false;
-            // getLanguage gives a lowercase code such as "en", which must match the JSON key
-            // exactly.
-            String locale = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(locale)) {
-                locale = DEFAULT;
-            }
+            Locale locale = Locale.getDefault();
+            String language = normalizeLanguage(locale.getLanguage().toLowerCase(Locale.US));
+            String country = locale.getCountry();
+            // Without both a language and a country no key can match as a region.
+            String regionTag = null;
+            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+                regionTag = language + "-" + country.toLowerCase(Locale.US);
+            }
+            MessageText regionText = null;
+            MessageText languageText = null;
+            MessageText defaultText = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (!foundMessage && locale.equals(name)) {
-                    readTitleAndDescription(reader, entity);
-                    foundMessage = true;
-                } else if (!foundMessage && DEFAULT.equals(name)) {
-                    readTitleAndDescription(reader, entity);
+                if (DEFAULT.equals(name)) {
+                    defaultText = readTitleAndDescription(reader);
+                    continue;
+                }
+                String tag = normalizeTag(name);
+                if (regionTag != null && regionTag.equals(tag)) {
+                    regionText = readTitleAndDescription(reader);
+                } else if (!TextUtils.isEmpty(language) && language.equals(tag)) {
+                    languageText = readTitleAndDescription(reader);
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
-        }
-
-        /**
-         * Fills only the title and description; other keys inside the language object are skipped.
-         */
-        private void readTitleAndDescription(JsonReader reader, MessageEntity entity)
+            // Applied from the weakest match to the strongest, so each stronger entry overrides
+            // only the fields it actually supplies.
+            applyText(entity, defaultText);
+            applyText(entity, languageText);
+            applyText(entity, regionText);
+        }
+
+        /**
+         * Reads only the title and description of one language object; other keys inside it are
+         * skipped.
+         */
+        private static MessageText readTitleAndDescription(JsonReader reader)
                 throws IOException {
+            MessageText text = new MessageText();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
                     case TITLE:
-                        entity.mTitle = nextStringOrNull(reader);
+                        text.mTitle = nextStringOrNull(reader);
                         break;
                     case DESCRIPTION:
-                        entity.mDescription = nextStringOrNull(reader);
+                        text.mDescription = nextStringOrNull(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -392,6 +414,54 @@
                 }
             }
             reader.endObject();
+            return text;
+        }
+
+        /**
+         * Copies the non-empty fields of text into the entity; a null text changes nothing.
+         */
+        private static void applyText(MessageEntity entity, MessageText text) {
+            if (text == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(text.mTitle)) {
+                entity.mTitle = text.mTitle;
+            }
+            if (!TextUtils.isEmpty(text.mDescription)) {
+                entity.mDescription = text.mDescription;
+            }
+        }
+
+        /**
+         * Brings a key of the message object into the form used for the device locale: '_'
+         * becomes '-', everything is lower case, and the language part is normalised, so "iw_IL"
+         * and "he-il" both give "he-il".
+         */
+        private static String normalizeTag(String tag) {
+            String normalized = tag.replace('_', '-').toLowerCase(Locale.US);
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                return normalizeLanguage(normalized);
+            }
+            return normalizeLanguage(normalized.substring(0, separator))
+                    + normalized.substring(separator);
+        }
+
+        /**
+         * Maps the legacy codes that Locale still reports onto their current forms, so a key in
+         * either form matches a device reporting either form.
+         */
+        private static String normalizeLanguage(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
         }
 
         /**
@@ -644,8 +714,9 @@
         }
 
         /**
-         * Raw strings from the JSON; any field may be null until createNotificationParams
-         * validates it.
+         * Strings from the JSON; the title and description are already merged from the message
+         * entries that match the device locale. Any field may be null until
+         * createNotificationParams validates it.
          */
         private static class MessageEntity {
             String mMsgType;
@@ -654,6 +725,15 @@
             String mDlPckgId;
             String mImageUrl;
             String mIconUrl;
+            String mTitle;
+            String mDescription;
+        }
+
+        /**
+         * The title and description of one entry of the message object, kept apart until
+         * readMessage knows which entries match best.
+         */
+        private static class MessageText {
             String mTitle;
             String mDescription;
         }
